The queue-it web view key is bound to the same web view object as the general web view keys. Whatever that object holds therefore leaks between a queue page and ordinary web pages. The queue page should get its own route object while keeping its key unchanged.

Today the constructor creates one GenericWebViewEntry and binds it to three keys: 'webview', 'webviewWithHtml' and 'queueitWebview'. The comment on that block already points out the cost. Any state the object keeps is shared by all three, and giving one of them different behaviour needs its own instance and its own bindTo call. The class header repeats this as the single exception to the one-instance-per-key rule. A queue-it page is a waiting step with its own lifecycle. If a plain web view is opened while the queue page is pending, or the other way round, both go through the same object. Anything it stores, such as a current URL or loaded content, probably gets overwritten.

I keep the route class and move 'queueitWebview' onto a second GenericWebViewEntry made right after the shared one. I chose this over giving the queue key a different class such as WebViewEntry or SelfRefreshingWebviewRoute, because those are already bound to 'modalWebView' and 'selfRefreshingWebview' and may behave differently. The goal is the same behaviour with separate state. 'webview' and 'webviewWithHtml' stay together because nothing here suggests they need to be apart.

The key strings and the order of createEntry calls stay as they are. FragmentRegistry takes the whole set through addAll(new PageRoutes()), so it receives the same keys as before. Only 'queueitWebview' now resolves to a different instance. Two comments become wrong and need updating: the block comment, which says three keys share the object, and the class header, which calls it "shared by three web view keys". The nearby comments on 'chatbotWebview', 'selfRefreshingWebview' and 'modalWebView' still hold, since each of those keys remains off the shared object. A test should check that 'queueitWebview' and 'webview' resolve to distinct GenericWebViewEntry objects, and that 'webview' and 'webviewWithHtml' still resolve to the same one.

Example: under the present code, looking up 'queueitWebview' and 'webview' returns the very same $webviewRoute object. Under the new code, 'queueitWebview' returns $queueitWebviewRoute, a different GenericWebViewEntry, while 'webviewWithHtml' still returns $webviewRoute.

@@ -4,7 +4,8 @@
  * before. Every binding therefore exists as soon as a PageRoutes object is constructed. Local
  * variable names follow the key, not the class: for example $productDetailRoute holds an
  * AuthRecoveryRoute. Only one object is bound to more than one key, a GenericWebViewEntry shared
- * by three web view keys; every other key gets its own fresh instance.
+ * by 'webview' and 'webviewWithHtml'; 'queueitWebview' gets a GenericWebViewEntry of its own, and
+ * every other key gets its own fresh instance.
  */
 package app.routes;
 
@@ -400,15 +401,18 @@
 	SelfRefreshingWebviewRoute $selfRefreshingWebviewRoute;
 	$selfRefreshingWebviewRoute = new SelfRefreshingWebviewRoute();
 	this.createEntry("selfRefreshingWebview").bindTo($selfRefreshingWebviewRoute);
-	// This one GenericWebViewEntry is bound to three keys, the only instance in this constructor
-	// bound more than once. Any state it keeps is shared by 'webview', 'webviewWithHtml' and
-	// 'queueitWebview', so giving one of them different behavior needs its own instance and its
-	// own bindTo call.
+	// This one GenericWebViewEntry is bound to two keys, the only instance in this constructor
+	// bound more than once. Any state it keeps is shared by 'webview' and 'webviewWithHtml', so
+	// giving one of them different behavior needs its own instance and its own bindTo call.
 	GenericWebViewEntry $webviewRoute;
 	$webviewRoute = new GenericWebViewEntry();
 	this.createEntry("webview").bindTo($webviewRoute);
 	this.createEntry("webviewWithHtml").bindTo($webviewRoute);
-	this.createEntry("queueitWebview").bindTo($webviewRoute);
+	// 'queueitWebview' uses the same class but a separate GenericWebViewEntry, so whatever the
+	// queue page leaves in its object does not reach 'webview' or 'webviewWithHtml'.
+	GenericWebViewEntry $queueitWebviewRoute;
+	$queueitWebviewRoute = new GenericWebViewEntry();
+	this.createEntry("queueitWebview").bindTo($queueitWebviewRoute);
 	BypassTextEntry $profileReportFaqRoute;
 	$profileReportFaqRoute = new BypassTextEntry();
 	this.createEntry("profileReportFaq").bindTo($profileReportFaqRoute);
